The skill editing screen handles its replies in one long method that repeats itself. The block that fills the introduction box and shows the first album photo is written out twice, once per reply type, and failure toasts and the closing of the loading dialog are also copied. Replies are told apart by bare numbers that must match between the requests and the handler. A fix to one copy can easily miss the other. Please tidy this so each behaviour is written once and the reply kinds are readable. Nothing the user sees may change.

The centre of the problem is showData. It closes the loading dialog, deals with an Info reply, and then tests the flag against -1, -2 and 2 in turn. Each flag branch casts the object to its own type and carries its whole handling inline. The method therefore mixes two concerns: deciding which reply has arrived, and deciding what the screen does with it. Reading one branch means scrolling past the others.

The clearest duplication is between the -1 and 2 branches. Both set edtIntroduce from the result, take the album list, load the first photo into ivPhoto and hide llText when the list has entries, or make llText visible when it has none. Apart from the code check and the roleMsg assignment, which only the -1 branch has, the only real difference is where the values come from: a RoleMsg result in one case, a LabelMsg result in the other. Once the text and the list are in hand, the steps are identical.

Smaller copies surround that one. The null check and dismiss on tipDialog opens both showError and showData. The failure toast with ICON_TYPE_FAIL is spelled out three times: for a network error, for a failed load and for a failed save. The Glide chain with Priority.HIGH into ivPhoto also appears three times, counting the one in onActivityResult that loads a File.

The numbers are the other awkward part. init sends -1, enter sends -2, and showData compares against the same literals far from where they are sent. Nothing ties the two ends together except a comment at each request. If someone changes one end, the compiler stays silent and the reply simply matches no branch, or matches the wrong one and fails on a cast.

I want one method that takes an introduction and an album list and fills the views. Passing those two values is better than passing the result object, because RoleMsg and LabelMsg hand back different result types, and I have no grounds here for assuming a common parent. Introducing a shared interface would mean touching the models, which is far more than this screen needs. The text parameter is a CharSequence, since that is what setText wants anyway.

For the photo I use a helper that takes an Object. One caller has a File and the other has the value of getImgUrl, and Glide's load accepts a general model object and picks the loader from its runtime type. Two typed overloads would bring back the very chain I am trying to write once. The helper stays private, so the loose parameter type does not spread beyond this class.

The flags become three private constants that keep the values -1, -2 and 2. Keeping the values matters, because PMy receives them as plain ints and probably just hands them back with the reply. An enum would read nicely but would force a change to the presenter's signatures and to showData itself, which overrides a method taking an int. Constants give both ends of each exchange the same name at no cost.

I considered turning the flag tests into a switch or an else-if chain. The comment above showData says the branches are separate ifs on purpose, so that one reply is checked against every condition in order. The Info test looks at the object's type while the others look at the flag, so an Info reply still goes on to the flag tests after finish is called. I leave that shape alone and only shorten what each branch contains, which keeps the comment true.

Take a load reply with flag -1, code 200, introduction "skating" and photos a, b and c. Today the -1 branch stores the result in roleMsg, puts "skating" in the box, loads the image URL of a and hides llText. In the new form showRoleMsg stores the same result and hands "skating" and the list to showIntroduce, which sets the text, loads the URL of a and hides llText. The order of the steps is the same.

Now take the same flag with code 500 and message "busy". At present the else branch shows "busy" with the failure icon and touches neither the text box nor the photo. In the new form showRoleMsg sees that the code is not 200, calls showFail with "busy" and returns before any view is touched. The save reply works the same way: a code of 200 still shows "修改成功", and anything else shows the server's message through the same helper.

Empty and missing values deserve a look, since extracting code can quietly move where something fails. An album list of size zero still makes llText visible and starts no image load. A null list still fails on size() after the text has been set, because the new method also sets the text first. I do not add guards there, as that would change behaviour the request asks me to keep. A network error that is null still closes the dialog and shows nothing.

The branch for flag 2 gives me pause, because neither of the requests I am changing sends it. Whether another path in the presenter replies with 2 still has to be checked, so I keep the branch and simply route it through the shared method. It shrinks to a cast and one call. Dropping it would be a separate decision, and a tidy-up should not make that decision silently.

From outside, the class looks the same. RoleActivity opens it with SkillEdtActivity.launch(context, id), and the generated view binding calls click on it; neither is affected. The comments beside the two requests do need attention, as they explain the routing by bare number and one of them points at a branch of showData whose body now lives in its own method. I reword them to use the names and to point at the method that handles the save reply.

A test should pin the visible outcome per reply rather than the helpers. For both flag -1 and flag 2, a non-empty album should leave llText gone and an empty one should leave it visible, with the introduction in the text box each time. A load reply with a code other than 200 should leave the box untouched. A save reply should give the success toast for 200 and the server's message otherwise, and the screen should stay open in both cases.

@@ -54,6 +54,14 @@
     技能 编辑
 * */
 public class SkillEdtActivity extends XActivity<PMy> implements IntfMyV {
+    /**
+     * Flags that tell the replies in showData apart. A request and its branch in showData must use
+     * the same one.
+     */
+    private static final int FLAG_LOAD = -1;//RoleMsg
+    private static final int FLAG_SAVE = -2;//BaseModel
+    private static final int FLAG_LABEL = 2;//LabelMsg
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_label)
@@ -105,12 +113,12 @@
         }
         Map<String, String> params = new HashMap<>();
 
-        // Flag -2 routes the reply to the "修改成功" branch of showData. The screen stays open on
+        // FLAG_SAVE routes the reply through showData to showSaveResult. The screen stays open on
         // success.
         params.put("introduce", introduce);//服务
         params.put("id", id);
 
-        getP().skillEdt(params, -2);
+        getP().skillEdt(params, FLAG_SAVE);
     }
 
 
@@ -148,13 +156,13 @@
     }
 
     /**
-     * Asks the presenter for the identity's stored data. Flag -1 makes showData treat the reply as
-     * a RoleMsg.
+     * Asks the presenter for the identity's stored data. FLAG_LOAD makes showData treat the reply
+     * as a RoleMsg.
      */
     public void init() {
         Map<String, String> params = new HashMap<>();
         params.put("userIdentityId", id);
-        getP().roleMsg(params, -1);
+        getP().roleMsg(params, FLAG_LOAD);
     }
 
 
@@ -189,8 +197,7 @@
         switch (requestCode) {
             case 100:
                 paths = data.getStringArrayListExtra("paths");
-                File file = new File(paths.get(0));
-                Glide.with(context).load(file).priority(Priority.HIGH).into(ivPhoto);
+                showPhoto(new File(paths.get(0)));
                 break;
         }
     }
@@ -200,12 +207,26 @@
      */
     @Override
     public void showError(int flag, NetError error) {
+        dismissTip();
+        if (error != null) {
+            showFail(error.getMessage());
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Every reply, good or bad, starts with this.
+     */
+    private void dismissTip() {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+    }
+
+    /**
+     * Shows a failure toast, for network errors and for server replies with a code other than 200.
+     */
+    private void showFail(String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     private RoleMsg.ResultBean roleMsg;
@@ -216,9 +237,7 @@
      */
     @Override
     public void showData(int flag, Object object) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissTip();
         if (object instanceof Info) {
             Info info = (Info) object;
             QMUtil.showMsg(context, "添加成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
@@ -226,48 +245,64 @@
             BusProvider.getBus().post(new UpdateInfoEvent());
             finish();
         }
-        // Reply to init(). A code other than 200 shows the server message and leaves the fields
-        // empty.
-        if (flag == -1) {
-            RoleMsg msg = (RoleMsg) object;
-            if (msg.getCode() == 200) {
-                roleMsg = msg.getResult();
-                edtIntroduce.setText(roleMsg.getIntroduce());
-
-                List<Photo> list = roleMsg.getAlbums();
-                // An empty album keeps llText visible. Otherwise the first photo replaces that
-                // text, e.g. three photos show photos[0] and hide llText.
-                if (list.size() > 0) {
-                    Glide.with(context).load(list.get(0).getImgUrl()).priority(Priority.HIGH).into(ivPhoto);
-                    llText.setVisibility(View.GONE);
-                } else {
-                    llText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                QMUtil.showMsg(context, msg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-        if(-2==flag){
-            BaseModel model=(BaseModel)object;
-            if(model.getCode()==200){
-                QMUtil.showMsg(context, "修改成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }else{
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-        // Fills the fields the same way as the -1 branch, but from a LabelMsg result.
-        if (2 == flag) {
+        if (flag == FLAG_LOAD) {
+            showRoleMsg((RoleMsg) object);
+        }
+        if (flag == FLAG_SAVE) {
+            showSaveResult((BaseModel) object);
+        }
+        // Fills the fields the same way as a loaded RoleMsg, but from a LabelMsg result.
+        if (flag == FLAG_LABEL) {
             LabelMsg msg = (LabelMsg) object;
-            edtIntroduce.setText(msg.getResult().getIntroduce());
-
-            List<Photo> list = msg.getResult().getAlbums();
-            if (list.size() > 0) {
-                Glide.with(context).load(list.get(0).getImgUrl()).priority(Priority.HIGH).into(ivPhoto);
-                llText.setVisibility(View.GONE);
-            } else {
-                llText.setVisibility(View.VISIBLE);
-            }
-        }
+            showIntroduce(msg.getResult().getIntroduce(), msg.getResult().getAlbums());
+        }
+    }
+
+    /**
+     * Reply to init(). A code other than 200 shows the server message and leaves the fields
+     * untouched.
+     */
+    private void showRoleMsg(RoleMsg msg) {
+        if (msg.getCode() != 200) {
+            showFail(msg.getMsg());
+            return;
+        }
+        roleMsg = msg.getResult();
+        showIntroduce(roleMsg.getIntroduce(), roleMsg.getAlbums());
+    }
+
+    /**
+     * Reply to enter(). It only shows a toast, so the user can go on editing.
+     */
+    private void showSaveResult(BaseModel model) {
+        if (model.getCode() != 200) {
+            showFail(model.getMsg());
+            return;
+        }
+        QMUtil.showMsg(context, "修改成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Fills the text box and the photo row. An empty album keeps llText visible. Otherwise the
+     * first photo replaces that text, e.g. three photos show photos[0] and hide llText.
+     */
+    private void showIntroduce(CharSequence introduce, List<Photo> albums) {
+        edtIntroduce.setText(introduce);
+
+        if (albums.size() > 0) {
+            showPhoto(albums.get(0).getImgUrl());
+            llText.setVisibility(View.GONE);
+        } else {
+            llText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one picture into ivPhoto. The source is anything Glide can load, here a local File or
+     * an image url.
+     */
+    private void showPhoto(Object source) {
+        Glide.with(context).load(source).priority(Priority.HIGH).into(ivPhoto);
     }
 
 }
